The resend button on the change-password screen only stays locked while this one activity instance lives. Rotating the device, or leaving the screen and opening it again, cancels the countdown and shows a fresh, clickable "发送验证码" button, so the user can ask for another verification code at once. This undermines the 60-second wait the screen means to enforce. The remaining wait should outlast recreating or reopening the screen and be resumed from where it was. It should apply to the phone number that requested the code, so another account on the device is not blocked.

Today a successful send-code response calls `send_code.setClickable(false)` and then `countDown(60)`. That builds a `CountDownTimer` of `countDownVal * 1000` milliseconds, stores it in the `timer` field and relabels the button on each tick. `onFinish` puts the label back to "发送验证码" and makes the button clickable again. The only other place that touches the timer is `onDestroy`, which cancels it and nulls the field. The whole cooldown therefore lives in one object owned by one activity instance.

That is the weakness. Rotation destroys and recreates the activity, and so does backing out to the settings screen and tapping the entry again. In both cases `onDestroy` cancels the timer. The new instance inflates the layout with its default label and a clickable button. Nothing in `initViews` knows a code was requested a few seconds ago. Take a user who sends a code, waits 20 seconds, leaves and comes back. The present lines show "发送验证码", and a tap passes the 11-character check and calls `getCodeMethod` again straight away. The intended 60-second pause is easy to bypass without meaning to.

To survive recreation and reopening, the cooldown needs to outlive the instance. `onSaveInstanceState` would cover rotation but not a fresh launch from the settings screen, which gets no saved state. So I store the moment the cooldown ends in shared preferences, which the activity can read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I store the end time, not a remaining count, because a deadline needs no updating while the timer runs. Any later instance can work out what is left from it.

The stored key includes the phone number. The number shown in `repair_phone` comes from the logged-in user and cannot be edited. Keying by it means a different account signed in on the same device is not held back by someone else's cooldown. I read the key from `repair_phone` rather than from the `phoneNum` snapshot, because `phoneNum` is only filled inside the click handler. The resume path runs before any click. The field is disabled, so the two always hold the same text. I trim it so the key does not depend on stray spaces in the stored mobile. The request itself still sends the untrimmed value as before.

For the clock I use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would not move with wall-clock changes, but it restarts at boot, so a deadline stored before a reboot would look far in the future afterwards. Wall time has the opposite risk: if the user sets the clock back, the remaining wait grows. I handle both by clamping the remaining time to at most one full cooldown. A bad clock can then never lock the button longer than a freshly started countdown would. A deadline already in the past counts as no cooldown, and its entry is removed.

`countDown` has to accept a partial duration, since a resumed wait is not a whole number of seconds. I change its parameter to milliseconds, named `countDownMillis`, and pass that straight to `CountDownTimer`. The fresh path passes `CODE_COOLDOWN_SECONDS * 1000L`, which is 60,000 ms, the same as today's `countDown(60)`. The method is private and nothing outside the class calls it, so changing the signature is safe. A constant replaces the bare 60, so the fresh start and the clamp share one value. The `<= 0` guard stays, so zero or negative input still creates no timer.

`countDown` now cancels any timer already in `timer` before starting a new one. The field comment used to say a second countdown is never started because the button is unclickable. With a resume path that is no longer something the UI alone guarantees. Cancelling first keeps two timers from writing to the same label. `onFinish` also clears the stored deadline and nulls `timer`. The next visit then finds nothing to resume, and `onDestroy` has nothing left to cancel.

`initViews` calls a new resume step right after filling and disabling the phone field. If time is left, that step makes `send_code` unclickable and starts `countDown` with the remaining milliseconds. Otherwise it does nothing, and the screen looks exactly as it does now. Back to the earlier example: the deadline was stored 20 seconds before reopening, so about 40,000 ms remain. `countDown(40000)` starts, and the first tick shows "39s" because `millisUntilFinished/1000` truncates a value just under 40,000. The present lines would have shown a clickable "发送验证码" instead.

The view binding probably attaches the click listener in the base class before `initViews` runs, and `setClickable(false)` after that is respected. I still don't want the whole feature to depend on that order. A listener set after my call would make the view clickable again. So the `send_code` branch of `OnViewClicked` asks for the remaining cooldown first and leaves the branch if there is any. No request is made then. I keep it silent, matching a button that looks disabled. The shared "修改密码" toast and the reading of the three fields still happen first, as they always have. The reset branch is not touched.

Saving happens in the success branch of `getCodeMethod`, only after the `"200"` code and after `new JSONObject(data)` parses. This is exactly the point where the countdown starts today. A failed send, a non-200 reply or unparsable `data` stores nothing, so the user is never locked out by a request that did not produce a code. The deadline is written before the timer starts. If the activity is already gone when the response arrives, the wait is still recorded for the next visit.

`onDestroy` keeps cancelling the timer so no callback touches views of a destroyed activity. But it must not clear the stored deadline, or rotation would still reset the wait. Its comment now says this. I also extend the class header comment to mention the stored deadline, and I update the doc on `countDown`, which spoke of seconds.

I did not go with keeping the cooldown in a static field. It would survive rotation but not process death. It would also need its own per-number bookkeeping, which preferences already give. I also did not persist the label text, since the label follows from the remaining time.

A test should pin down a few cases. After a successful send, recreating the activity leaves `send_code` unclickable with a seconds label, not "发送验证码". A deadline in the past leaves the button clickable and removes the entry. A deadline more than 60,000 ms ahead gives a countdown of no more than 60,000 ms. A deadline stored for another number has no effect. A tap on `send_code` during a stored cooldown sends no request. When the countdown finishes, the label is restored and the entry is gone.

@@ -5,10 +5,14 @@
  * It reads all three fields and then checks them in order. A successful send-code response starts
  * a 60-second `CountDownTimer` that relabels `send_code`; a successful reset response closes the
  * screen. The `timer` field is shared between `countDown` and `onDestroy` so the countdown can be
- * cancelled with the activity.
+ * cancelled with the activity. The end of the cooldown is also kept in shared preferences per
+ * phone number, so recreating or reopening the screen resumes the remaining wait instead of
+ * offering a clickable button again.
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,10 +56,23 @@
     private String pwd;
 
     /**
-     * Only the latest countdown is kept here. While one runs, `send_code` is not clickable, so a
-     * second one is not started from the UI.
+     * Only the latest countdown is kept here. `countDown` cancels any running one before it starts
+     * another, so a resumed and a fresh countdown never relabel `send_code` together.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the resend cooldown after a code is sent, in seconds. Also the upper bound for a
+     * resumed cooldown.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key prefix holding the end of the latest cooldown, in wall-clock
+     * milliseconds, per phone number, so the wait outlives this activity.
+     */
+    private static final String CODE_PREFS = "reset_pwd_code";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
 
     LoadingDialogFragment loadingDialogFragment;
 
@@ -79,6 +96,9 @@
         repair_phone.setText(MyApplication.userBean.getMobile());
         repair_phone.setEnabled(false);
 
+        // Picks up a cooldown started by an earlier instance of this screen, after rotation or
+        // after leaving and reopening it.
+        resumeCountDown();
     }
 
     @Override
@@ -99,6 +119,9 @@
         pwd = repair_newpwd.getText().toString();
         switch (view.getId()) {
             case R.id.send_code:
+                // A stored cooldown still blocks the request, even if the button was made
+                // clickable again by view binding.
+                if (getRemainingCooldown() > 0L) break;
                 if (!TextUtils.isEmpty(phoneNum)) {
                     // Only the trimmed length is checked: any 11 characters pass, and surrounding
                     // spaces in the stored number would still be sent untrimmed.
@@ -202,7 +225,10 @@
                                 // Blocks repeat requests until `onFinish` re-enables the button.
                                 send_code.setClickable(false);//设为不可点击
 
-                                countDown(60);
+                                // Stored before the timer starts, so the wait is remembered even
+                                // if this screen is gone by the time the response arrives.
+                                saveCodeDeadline();
+                                countDown(CODE_COOLDOWN_SECONDS * 1000L);
 
                             } else showToast(msg);
                         } catch (JSONException e) {
@@ -214,15 +240,17 @@
 
 
     /**
-     * Does nothing for zero or negative seconds, so no timer is created and the button is not
-     * re-enabled by this method.
-     */
-    private void countDown(final int countDownVal) {
-        if (countDownVal > 0) {
-
-            // Total length in milliseconds with one tick per second: `countDown(60)` runs for
-            // 60,000 ms.
-            timer = new CountDownTimer(countDownVal * 1000, 1000) {
+     * Runs the resend countdown for `countDownMillis`, replacing any countdown already running.
+     * Does nothing for zero or negative milliseconds, so no timer is created and the button is
+     * not re-enabled by this method.
+     */
+    private void countDown(final long countDownMillis) {
+        if (countDownMillis > 0) {
+            if (timer != null) timer.cancel();
+
+            // Total length in milliseconds with one tick per second: a fresh countdown runs for
+            // 60,000 ms, a resumed one only for what is left of it.
+            timer = new CountDownTimer(countDownMillis, 1000) {
 
                 // 每隔一秒回调一次onTick()方法
                 @Override
@@ -236,9 +264,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original label and lets the user request another code.
+                    // Restores the original label, lets the user request another code and forgets
+                    // the stored end of the cooldown.
                     send_code.setText("发送验证码");
                     send_code.setClickable(true);
+                    clearCodeDeadline();
+                    timer = null;
                 }
             };
 
@@ -251,10 +282,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further `onTick`/`onFinish` callbacks from touching the views of a
-        // destroyed activity.
+        // destroyed activity. The stored deadline is left in place, so the next instance of this
+        // screen resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Locks `send_code` and runs the countdown for whatever is left of a stored cooldown. Leaves
+     * the button as it is when no cooldown is pending.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            send_code.setClickable(false);
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown for the shown phone number, or 0 when none is
+     * pending. An expired entry is removed. The result never exceeds one full cooldown, so a
+     * wall clock set backwards cannot lock the button for longer than a fresh countdown would.
+     */
+    private long getRemainingCooldown() {
+        long deadline = codePrefs().getLong(cooldownKey(), 0L);
+        if (deadline <= 0L) return 0L;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    private void saveCodeDeadline() {
+        codePrefs().edit()
+                .putLong(cooldownKey(), System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(cooldownKey()).apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cooldown belongs to the number that requested the code, so another account on the same
+     * device is not held back by it.
+     */
+    private String cooldownKey() {
+        return KEY_DEADLINE_PREFIX + repair_phone.getText().toString().trim();
+    }
 }
